The countdown helper accepts bad configuration without complaint and fails later, or not at all. A countdown length of zero or less is stored as is, so the send button just flickers off and back on with no countdown and no hint why. A wrong colour id, such as a string or dimension resource passed by mistake, is only found when a countdown starts or ends, deep inside a timer callback and far from the call that caused it. Invalid settings should be rejected when they are set, with a message that names the bad value.

Today `setCountDownMillis` assigns whatever it receives to `millis`, and `setCountDownColor` copies both ids into `normalColor` and `countingColor` without looking at them. Neither setter can fail. The values are only used later: `millis` becomes the length of the `CountDownTimer`, and the colour ids are resolved in `setColor` through `ContextCompat.getColor`. So any mistake in configuration shows up at a different time and place from the call that made it.

For the length, zero or a negative value makes no sense. The platform timer finishes at once when its length is not positive, so the view is disabled and then reset almost immediately, and the user never sees a number of seconds. Nothing is thrown and nothing is logged, so the button looks as if it is simply broken. For example, `setCountDownMillis(0)` is silently accepted now, and so is `setCountDownMillis(-5000)`. After the change both throw an `IllegalArgumentException` with the text "Countdown length must be positive, but was 0 ms", or "-5000 ms" in the second case. A value like 60000 is stored exactly as before.

For the colours, `ContextCompat.getColor` throws `Resources.NotFoundException` when the id is not a colour. Because `setColor` only runs inside a countdown start or reset, that exception probably leaves the button half set up. Its message also gives only a raw resource number and says nothing about which argument was wrong. The setter is the natural place to catch this, and the `TextView` already holds a context, so the ids can be resolved there once as a check. I add a private `checkColor(name, colorRes)` next to `setColor`. It skips 0, keeping the rule that 0 means "leave the colour alone". It resolves any other id once and turns a `Resources.NotFoundException` into an `IllegalArgumentException` that names the parameter and gives the id in hex, for instance "countingColor 0x7f120034 is not a colour resource". The original exception is kept as the cause. That needs an import of `android.content.res.Resources`.

I considered storing the resolved colour ints instead of the ids. That would change when the colour is read, for example after a theme or configuration change, and 0 would stop being a safe "unset" marker because a resolved colour can legitimately be 0. So the fields keep holding resource ids. `setColor` still resolves them when it runs, and the new check only confirms early that resolving will work. Another option is to catch the exception inside `setColor` and ignore it. That would hide the mistake instead of reporting it, which is the opposite of what is wanted.

Both colour ids are checked before either field is assigned. A call with one bad id therefore leaves the earlier colours in place rather than half-updating them. A call of `setCountDownColor(0, 0)` passes both checks and changes nothing about behaviour. The builder style of the setters stays the same: each still returns `this`. Callers that build the helper from an activity and pass real colour resources, or pass no colours at all, see no difference, and `reset()` keeps working as it does now.

I am not adding an upper bound or requiring whole seconds for the length. A value like 1500 ms still counts down sensibly with the rounding in `onTick`, and rejecting it would break a call that works today. Only non-positive lengths are clearly wrong.

Two comments change to match. The comment on the `millis` field now says the value is always positive. The javadoc of `setCountDownColor` now says what 0 means and that a non-zero id which is not a colour is rejected at set time. `setCountDownMillis` gets a javadoc stating when it throws. The comment in `setColor` about 0 stays true.

A test should check that `setCountDownMillis(0)` and a negative value throw with the value in the message, and that a positive value is accepted and returned for chaining. For colours, it should check that a string resource id passed as `countingColor` throws an exception whose message starts with "countingColor" and whose cause is a `Resources.NotFoundException`. It should also check that after such a failure the previously set colours are still the ones applied by `reset()`, and that 0 is accepted for either argument.

@@ -6,6 +6,7 @@
  */
 package com.tornetec.qcw.util;
 
+import android.content.res.Resources;
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
     private final CharSequence text;
     /**
      * Defaults to 60 seconds; set it before start, since a running timer keeps the value it
-     * started with.
+     * started with. Always positive: setCountDownMillis rejects anything else.
      */
     private long millis = 60000;
     private int normalColor;
@@ -35,15 +36,29 @@
         this.text = textView.getText();
     }
 
+    /**
+     * @throws IllegalArgumentException if millis is zero or negative, since the timer would
+     *                                  finish at once and no countdown would ever be shown
+     */
     public CountDownUtil setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(
+                    "Countdown length must be positive, but was " + millis + " ms");
+        }
         this.millis = millis;
         return this;
     }
 
     /**
-     * Colour resources: normalColor when clickable, countingColor while counting down.
+     * Colour resources: normalColor when clickable, countingColor while counting down. 0 leaves
+     * the text colour unchanged.
+     *
+     * @throws IllegalArgumentException if a non-zero id does not name a colour resource, so the
+     *                                  mistake shows here rather than when start or reset runs
      */
     public CountDownUtil setCountDownColor(int normalColor, int countingColor) {
+        checkColor("normalColor", normalColor);
+        checkColor("countingColor", countingColor);
         this.normalColor = normalColor;
         this.countingColor = countingColor;
         return this;
@@ -101,4 +116,16 @@
             textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorRes));
         }
     }
+
+    private void checkColor(String name, int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        try {
+            ContextCompat.getColor(textView.getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(name + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a colour resource", e);
+        }
+    }
 }
